The platform news screen can only show the platform it was opened with. To read Xbox news after Steam news, the user has to go back to the home screen and open another entry. The type-to-platform choice is also written out twice, once for the JSON file and once for the title. Because of this, an unrecognised type loads the Steam list but keeps the layout's placeholder title.

Wanted:
- Tapping the title steps through Steam, PS, Xbox and Switch in place.
- The chosen platform survives a rotation.
- The file and the title always agree, including in the Steam fallback.

The screen reads the "type" extra once in onCreate, then runs two separate switches over it. One in initData picks the JSON file, and one in setViewData picks the header text. Both map "1" to "4" onto Steam, PS, Xbox and Switch. Nothing is shared between them except the literal case labels, so the mapping lives in two places that have to be kept in step by hand.

The two switches also disagree about what happens outside "1" to "4". initData starts from the Steam file name and only overwrites it for the four known cases, so anything else silently loads Steam news. setViewData has no default and only sets text for the four known cases. An unknown type therefore shows Steam news under whatever text the shared layout carries. The existing comment even points this out, which suggests it was noticed but never fixed. The layout is the collections screen's layout, so that placeholder title is unlikely to be anything sensible here.

The bigger gap is that the screen is fixed to one platform for its whole life. The four files sit side by side, so comparing platforms means finishing the activity and tapping a different entry on the home screen, which is where HomeFragment builds the intent. Loading another file is cheap: it is a local asset parsed synchronously, with no network request. So switching in place costs nothing that the screen does not already do once in onCreate.

I want a single ordered table of platforms to drive both the file and the title, and to make switching a tap on the title. The left title text already closes the screen through the activity's own onClick. Giving tv_title_desc a click listener on the same View.OnClickListener fits the existing pattern and needs no new layout or widget. I would rather not add tabs or a spinner, because the layout is shared with another screen and changing it would affect that one too.

For the table I use three parallel static arrays: PLATFORM_TYPES, PLATFORM_FILES and PLATFORM_TITLES, indexed together, plus an int mPlatformIndex for the current position. An enum would be tidier in the abstract. Parallel arrays keep the file name strings exactly as they are, character for character, and are enough for four entries. The order of the arrays is also the order tapping cycles through, which makes the behaviour easy to read from the declaration.

indexOfType compares the incoming string against PLATFORM_TYPES with PLATFORM_TYPES[i].equals(type), so a null type simply fails every comparison. Any miss returns 0, which is Steam. That keeps the current fallback for the file and now gives the matching Steam title too. After resolving the index, I normalise mType to PLATFORM_TYPES[mPlatformIndex], so the field always holds one of the four known values.

initData and setViewData both stay, and so do their override signatures, because BaseActivity declares them and onCreate still calls them in the same order. initData now reads PLATFORM_FILES[mPlatformIndex] instead of running its switch. The rest is unchanged: it parses with LocalJsonUtils, stores bean.data in mItems and attaches a new ShiGameNewsAdapter. setViewData sets PLATFORM_TITLES[mPlatformIndex] unconditionally.

Switching is a small showPlatform(int) method. It updates the index and mType, then calls initData and setViewData again. Reusing initData matters for the item click listener. The listener reads mItems.get(position), and initData reassigns mItems and the adapter together, so a clicked row after a switch still maps to the entry shown at that position. I do not try to swap data inside the existing adapter, because I only know its constructor. A fresh adapter through setAdapter is the method the file already uses, and it puts the list back at the top, which is the right place to start a new platform's news.

The onClick handler gains a tv_title_desc case that moves to (mPlatformIndex + 1) % PLATFORM_TYPES.length. Steam goes to PS, PS to Xbox, Xbox to Switch, and Switch wraps back to Steam. The tv_title_left case still calls finish unchanged.

Once the user can change platform, rotation becomes a problem. onCreate rereads the intent extra, so a recreated activity would snap back to the platform it was launched with. I override onSaveInstanceState to store mType under a "type" key. onCreate then prefers that saved value over the extra when a bundle is present and the value is non-null. It still goes through indexOfType, so a saved value is treated exactly like an incoming one. BaseActivity probably extends one of the standard activity classes, where onSaveInstanceState is protected, so overriding it as protected is safe.

Two examples. With type "2", the present lines load the PS file and set "PS游戏资讯". The new lines resolve index 1 and show the same file and title. One tap moves to index 2, the Xbox file and "Xbox游戏资讯". Three more taps go through Switch and Steam and back to PS. With type "7", the present lines load the Steam file and leave the layout text in the header. The new lines resolve index 0 and show the Steam file under "Steam游戏资讯". With no extra at all, the present switch on a null string would throw, while the new lookup falls back to Steam.

Callers keep working as they do now. HomeFragment still launches the activity with the same "type" extra and values. The test that holds a ShiGamelNewsActivity reference sees the same class, the same public onClick and the same protected lifecycle methods. The intent built for ShiGameZhuanLanDetailActivity is untouched, with the same "ID" and "type" extras built by concatenation. The only visible differences are the clickable title, the consistent fallback title and the remembered platform.

A test should cover several cases:
- Each of "1" to "4" selects the matching file and title.
- An unknown or missing type gives the Steam file together with the Steam title.
- Four taps on the title return to the starting platform.
- After a tap, the item click sends the object_id of the row from the newly loaded list.
- A saved "3" overrides a launching extra of "1".

I also need to fix the comments that the change makes false. The header comment should mention the in-place switching. The comments in initData and setViewData about the Steam fallback and the leftover layout text no longer hold, so they should describe the single table instead.

@@ -2,7 +2,9 @@
  * Lists game news for one platform from a local JSON file. The type extra, "1" to "4", selects the
  * Steam, PS, Xbox or Switch file as well as the matching title. Each row wraps an object whose
  * object_id opens ShiGameZhuanLanDetailActivity, so news items share the article screen used by
- * the column list. Everything is loaded synchronously during onCreate, with no network request.
+ * the column list. Tapping the title steps through the four platforms in place, and the chosen
+ * platform survives recreation. Every file is loaded synchronously on the UI thread, with no network
+ * request.
  */
 package com.welsatro.keji.gamego.activity;
 
@@ -23,6 +25,17 @@
 
 public class ShiGamelNewsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Platform types in the order tapping the title cycles through them; the file and title at the
+     * same index belong to that type. Index 0 (Steam) is the fallback for any other type.
+     */
+    private static final String[] PLATFORM_TYPES = {"1", "2", "3", "4"};
+    private static final String[] PLATFORM_FILES = {
+            "游戏时光steam.json", "游戏时光ps.json", "游戏时光xbox.json", "游戏时光switch.json"};
+    private static final String[] PLATFORM_TITLES = {
+            "Steam游戏资讯", "PS游戏资讯", "Xbox游戏资讯", "Switch游戏资讯"};
+    private static final String STATE_TYPE = "type";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mList_view;
@@ -31,6 +44,10 @@
      * The same list the adapter shows, so a clicked position maps directly to an entry.
      */
     private List<ShiNewsListBean.DataBean> mItems;
+    /**
+     * Position of the shown platform in the platform tables; mType always matches it.
+     */
+    private int mPlatformIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,12 @@
         // Shares its layout with the collections screen.
         setContentView(R.layout.activity_football_match);
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            // A platform chosen by tapping the title outlives a rotation.
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+        mPlatformIndex = indexOfType(mType);
+        mType = PLATFORM_TYPES[mPlatformIndex];
         initView();
         initData();
         setViewData();
@@ -68,30 +91,16 @@
 
         // The left title text closes the screen through onClick.
         mTvTitleLeft.setOnClickListener(this);
+        // The title text switches to the next platform through onClick.
+        mTvTitleDesc.setOnClickListener(this);
 
     }
 
     @Override
     protected void initData() {
-        // The initial value is the fallback, so any type outside 1–4 loads the Steam file; case
-        // "1" repeats it.
-        String jsonName = "游戏时光steam.json";
-        switch (mType) {
-            case "1":
-                jsonName = "游戏时光steam.json";
-                break;
-            case "2":
-                jsonName = "游戏时光ps.json";
-                break;
-            case "3":
-                jsonName = "游戏时光xbox.json";
-                break;
-            case "4":
-                jsonName = "游戏时光switch.json";
-                break;
-        }
-        // Read and parsed on the UI thread before the adapter is attached.
-        String json = LocalJsonUtils.getJson(this, jsonName);
+        // Read and parsed on the UI thread before the adapter is attached. Runs again each time the
+        // title switches the platform; the new adapter starts the list back at the top.
+        String json = LocalJsonUtils.getJson(this, PLATFORM_FILES[mPlatformIndex]);
         ShiNewsListBean bean = LocalJsonUtils.JsonToObject(json, ShiNewsListBean.class);
         mItems = bean.data;
         ShiGameNewsAdapter adapter = new ShiGameNewsAdapter(this, mItems);
@@ -100,22 +109,34 @@
 
     @Override
     protected void setViewData() {
-        // Only types 1–4 set a title. Any other value leaves the layout's text above the Steam
-        // list.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("Steam游戏资讯");
-                break;
-            case "2":
-                mTvTitleDesc.setText("PS游戏资讯");
-                break;
-            case "3":
-                mTvTitleDesc.setText("Xbox游戏资讯");
-                break;
-            case "4":
-                mTvTitleDesc.setText("Switch游戏资讯");
-                break;
+        // The title comes from the same index as the file, so the Steam fallback also shows the
+        // Steam title.
+        mTvTitleDesc.setText(PLATFORM_TITLES[mPlatformIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Returns the table position of a type, or 0 (Steam) for any value outside 1–4, including null.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PLATFORM_TYPES.length; i++) {
+            if (PLATFORM_TYPES[i].equals(type)) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    private void showPlatform(int index) {
+        mPlatformIndex = index;
+        mType = PLATFORM_TYPES[index];
+        initData();
+        setViewData();
     }
 
     @Override
@@ -124,6 +145,10 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                // Steam, PS, Xbox, Switch, then back to Steam.
+                showPlatform((mPlatformIndex + 1) % PLATFORM_TYPES.length);
+                break;
         }
     }
 }
